When someone saves a drawn program, the name is stored exactly as it was typed. A stray space at either end, a double space or a pasted line break all become part of the saved name, so two programs can look the same yet have different names, or a name can break across lines.

Please have drawn programs saved under a tidy name: nothing blank at either end, and each inner run of blanks, line breaks or control characters reduced to one space. A name with no visible characters should be saved as typed, as it is today.

createProgram checks that the name is not null and then hands it straight to the CreatedProgram constructor together with the mode list. Nothing between those two steps looks at the text, so whatever arrives becomes the name of the program. The name is probably free text from a dialog, and such text easily picks up a trailing space from keyboard suggestions or a line break from a paste. The fault is cosmetic, but it lasts, because the untidy name goes into the object that is then saved.

The place to deal with it is the point where CreatedProgram is built. DrawProgramFragment constructs this action from its content list and itself, so every name that passes through the action reaches that one line. Tidying in the fragment would leave this class still willing to save whatever it gets, and tidying in invoke would miss a direct call to createProgram, which is public. I therefore leave both signatures and the constructor alone and change only the value passed as the first argument.

A plain trim would be the shortest answer, but it covers only the ends. It leaves a double space or a line break in the middle, and it does not remove a non-breaking space, which text copied from a web page often carries. A regular expression could fold the inner runs, but it needs a character class for the various spaces plus a separate step for the ends. One pass over the characters does both jobs: it remembers that a gap was seen and writes the separator only when another visible character follows. A leading gap is dropped because nothing has been written yet, and a trailing one because nothing comes after it.

What counts as a gap needs care. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but excludes the non-breaking ones, while Character.isSpaceChar accepts those but not tabs or line breaks. I use both, and add Character.isISOControl so that the remaining control characters do not end up in a name either. Going char by char is safe for emoji: neither half of a surrogate pair matches any of the three tests, so both halves are copied in order.

Take the name "  Evening \n wave " with a real line break in it. Under the present lines CreatedProgram receives exactly that, with two spaces in front, the break in the middle and a space at the end. Under the new lines it receives "Evening wave". For "Wave 2" the present lines pass "Wave 2", and the new ones pass an equal string, since its single inner space is written back as a single space. Tidying an already tidy name therefore changes nothing.

The awkward case is a name of three spaces. Folding it would give an empty string, and I do not know how the code further on treats an empty name; it may well reject one. Choosing a replacement title would be a product decision that nobody has asked for. So when nothing visible is left, the helper returns the name it was given and three spaces are saved as three spaces, just as now. An empty name likewise comes back empty.

The null check has to stay ahead of the new call, because the helper reads the length of the name at once. With that order a null name still fails in checkNotNullParameter, as it does today. The mode list passes through untouched, and so does the saveAndStop flag. The class comment describes what happens on a save, so it gains a sentence on the name; otherwise a reader would assume that it is stored verbatim.

A test should capture the CreatedProgram handed to the save and look at its name. It should pin the mixed example above, a non-breaking space at an end, a tab between two words, a tidy name that stays equal, a name with an emoji, and the three-space name that stays as typed. It still has to be checked whether anything compares the saved name with the raw typed text afterwards, since those two can now differ.

@@ -3,7 +3,8 @@
  * and two flags and passes them to createProgram. createProgram builds a CreatedProgram from the
  * stored mode list and saves it through the fragment's DrawProgramViewModel. The save is an RxJava
  * Completable, observed on the main scheduler, and its subscription is kept in the view model's
- * disposables.
+ * disposables. The name is tidied before it is saved: blanks at either end are dropped and inner
+ * runs of them become one space.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProgramCreateAction extends Lambda implements Function3 {
+    // Stands in a saved name for each inner run of blanks, line breaks or control characters.
+    private static final char NAME_SEPARATOR = ' ';
+
     public final int type;
     public final BaseFragment fragment;
 
@@ -45,7 +49,8 @@
             default:
             {
                 Preconditions2.checkNotNullParameter(name, "name");
-                CreatedProgram program = new CreatedProgram(name, modes);
+                // Only the saved name is tidied; the modes go in as they were drawn.
+                CreatedProgram program = new CreatedProgram(tidyName(name), modes);
                 // This cast holds because the only constructor takes a DrawProgramFragment.
                 DrawProgramViewModel vm = ((DrawProgramFragment) fragment).getStateViewModel();
                 Boolean stop = saveAndStop;
@@ -63,6 +68,38 @@
         }
     }
 
+    /**
+     * Folds every run of gap characters in the name into one separator and leaves none at either
+     * end. A name without any visible character is returned as it was given.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameGap(c)) {
+                // A gap ahead of the first visible character is dropped.
+                pendingGap = tidy.length() > 0;
+                continue;
+            }
+            // The separator is written only once more text follows, so none ends the name.
+            if (pendingGap) {
+                tidy.append(NAME_SEPARATOR);
+                pendingGap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.length() > 0 ? tidy.toString() : name;
+    }
+
+    private static boolean isNameGap(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
